The My Contests and My Teams tabs on the contest home screen can show counts that belong to a different round. When tabs are loaded for a new round, the old round's counts stay up and enabled until the answer arrives, and for good if the request fails. If two loads overlap, whichever answers last wins, even if it was the older request. The two tabs should only ever show counts for the round most recently asked for, and be disabled while there are none. Reloading the same round should keep its current counts up meanwhile.

loadTabs reads the round id, starts a fetch, and hands the response to onTabsLoaded, which enables the two count tabs and stores a number on each. Nothing in that path remembers which round a number belongs to. The round id is used once, as the argument to fetchContestHomeTabs, and is then gone. By the time onTabsLoaded runs it has only the response, so it cannot tell a current answer from an outdated one, and loadTabs cannot tell whether what is on the tabs still applies.

Two faults follow from that. The first is leftover counts. Say round 42 answers with 3 joined contests and 2 teams, and loadTabs then runs for round 57. Today both tabs stay enabled with 3 and 2 during the whole request. If it fails, the error handler only prints the stack trace, and if the response has no data, onTabsLoaded does nothing, so in both cases round 42's numbers remain under round 57 with nothing to correct them. The comment in loadTabs says the two tabs stay disabled after a failure, which is true only if no earlier load has succeeded.

The second fault is ordering. Each call adds another independent subscription to the disposables, and all of them may deliver. If loads for 42 and 57 overlap, and 57 answers first with 1 and 4, the tabs show 1 and 4 until 42 answers, and then they end on 3 and 2. The later request is the one that matters, yet the slower response decides the outcome.

For the ordering I keep a reference to the latest subscription and dispose it when a new load starts. Delivery is on the main thread, and loadTabs is probably called there too, since ContestHomeHolderFragment calls it on its presenter, so once the old subscription is disposed its response does not reach onTabsLoaded. In the example, 42's answer is dropped and the tabs end on 1 and 4. Comparing round ids on arrival would be an alternative, but it would not separate two loads for the same round, where the older answer can also carry older counts. Disposing covers both cases with one rule.

I also considered a SerialDisposable registered once with the base presenter. It would replace the previous subscription by itself, but if the base presenter ever clears its disposables and is then used again, the serial container would be disposed for good and every later load would be cancelled on the spot. Whether that reuse happens still has to be checked, so I prefer not to depend on it. A plain Disposable field, with every new subscription still added to getDisposables(), keeps the present cleanup route. Disposing one that has already finished is harmless.

For the leftover counts I record the round whose numbers are on the tabs at the moment they are stored. When loadTabs runs for a different round, the two tabs are disabled and their numbers set to 0 before the fetch begins. Going from 42 to 57 therefore gives disabled tabs at once, and they stay disabled if the request fails or brings no data. I reset the number as well as the enabled flag because a view bound to the model might show the number regardless of the flag.

The record has to be able to say that no round is shown. getRoundId returns an int, and -1 is one of its ordinary results, so using -1 for "none" would confuse a load made with that id with an empty state. A nullable Integer avoids this. The comparison is against a primitive int, so it unboxes and compares values, not references, and the null check comes first to keep the unboxing safe.

Reloading the same round is deliberately different. Disabling the tabs on every call would make them flicker whenever the screen refreshes, with no gain in correctness, because the numbers do belong to that round. So a second load for 42 leaves 3 and 2 in place until a newer answer replaces them, and a failed refresh keeps them, as happens today. The cost of replacing the earlier load is that if two loads for one round overlap and the second fails, the first can no longer fill the tabs. I accept that, since the latest request is then the single one that counts.

Storing and resetting the counts become a pair of small private methods, so the recorded round and the tab state always change together. onTabsLoaded takes the round id that was captured when the request started, rather than reading the flow state again, because the flow state may have moved on by then. The signature of loadTabs stays as it is, and the Contests tab is not involved in any of this. The class comment and the comment about failures both need to describe the new behaviour.

A test should pin down four things, with the schedulers replaced by controllable ones: a load for 57 after a successful 42 disables both tabs before any answer; a failure for 57 leaves them disabled at 0; a late answer for 42 does not overwrite 57's counts; and a second load for 42 keeps 3 and 2 up while it is pending and after it fails. A first load with id -1 followed by one for 42 is worth including as well, because it exercises the choice of null over a reserved number.

@@ -2,8 +2,9 @@
  * Builds a fixed list of three tab models, all disabled at first, and updates it after fetching
  * the contest home tab counts for the round read from the flow state. loadTabs subscribes on the
  * io scheduler and delivers on the main thread, and tracks the subscription in the base
- * presenter's disposables. onTabsLoaded then enables the My Contests and My Teams tabs and gives
- * each its count. The Contests tab is never enabled here.
+ * presenter's disposables. A new load replaces one still under way, and a load for another round
+ * first disables the My Contests and My Teams tabs. onTabsLoaded then enables those two tabs and
+ * gives each its count. The Contests tab is never enabled here.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import com.app.dream11.core.service.graphql.ContestHomeTabsQuery;
 
 import java.io.Serializable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -21,6 +23,11 @@
     private TabViewModel myContestsTab = new TabViewModel("My Contests");
     private TabViewModel myTeamsTab = new TabViewModel("My Teams");
     private LeagueListingFeature feature;
+    // The latest load, finished or not; null until loadTabs is first called.
+    private Disposable tabsLoad;
+    // The round whose counts are on the two count tabs, or null while they hold none. getRoundId
+    // may itself return -1, so that value cannot stand for "none".
+    private Integer shownRoundId;
 
     protected int getRoundId() {
         // The round id extra may arrive as a Number or a numeric String; any other type, a null,
@@ -65,27 +72,54 @@
     }
 
     public void loadTabs() {
-        // Errors are only printed, so after a failure the two count tabs stay disabled.
-        getDisposables().add(feature.fetchContestHomeTabs(getRoundId())
+        int roundId = getRoundId();
+
+        // Only the latest load may reach the tabs, whatever order the answers come back in.
+        if (tabsLoad != null) {
+            tabsLoad.dispose();
+        }
+        // Counts of the same round stay up until newer ones replace them.
+        if (shownRoundId != null && shownRoundId != roundId) {
+            hideCounts();
+        }
+
+        // Errors are only printed, so after a failure the two count tabs stay disabled, or keep
+        // the counts of an earlier load for the same round.
+        tabsLoad = feature.fetchContestHomeTabs(roundId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> onTabsLoaded(response), throwable -> throwable.printStackTrace()));
+                .subscribe(response -> onTabsLoaded(roundId, response), throwable -> throwable.printStackTrace());
+        getDisposables().add(tabsLoad);
     }
 
-    private void onTabsLoaded(Response<ContestHomeTabsQuery.Data> response) {
+    private void hideCounts() {
+        shownRoundId = null;
+
+        myContestsTab.setEnabled(false);
+        myContestsTab.setPosition(0);
+
+        myTeamsTab.setEnabled(false);
+        myTeamsTab.setPosition(0);
+    }
+
+    private void showCounts(int roundId, int contestsCount, int teamsCount) {
+        shownRoundId = roundId;
+
+        myContestsTab.setEnabled(true);
+        myContestsTab.setPosition(contestsCount);
+
+        myTeamsTab.setEnabled(true);
+        myTeamsTab.setPosition(teamsCount);
+    }
+
+    // roundId is the round the request was made for, not the one now in the flow state.
+    private void onTabsLoaded(int roundId, Response<ContestHomeTabsQuery.Data> response) {
         ContestHomeTabsQuery.Data data = response.data();
         // A response without data leaves the tabs untouched; otherwise each count is stored on its
         // tab through setPosition.
         if (data != null) {
             ContestHomeTabsQuery.Match match = data.match();
-            int contestsCount = match.joinedContestsCount();
-            int teamsCount = match.userTeamsCount();
-
-            myContestsTab.setEnabled(true);
-            myContestsTab.setPosition(contestsCount);
-
-            myTeamsTab.setEnabled(true);
-            myTeamsTab.setPosition(teamsCount);
+            showCounts(roundId, match.joinedContestsCount(), match.userTeamsCount());
         }
     }
 }
